When a request is served from the cache, the worker only checks that the entry exists. The drawable itself is read from the cache again later, when the handler runs the delivery. If the entry has been evicted or cleared by then, the client gets nothing, or null. Even when the entry survives, every client asking for the same index receives the very same Drawable instance, which then shares bounds and callback between views. Each delivery should carry a drawable of its own, fixed when the worker decides to deliver it.

Each pass of the drain loop takes the oldest request and checks the cache with `loader.cache.contains(request.resourceId)`, followed by a separate `loader.cache.get(...) != null`. On a hit it posts `new CachedDrawableDelivery(this, request)` and moves on. That delivery object carries no drawable. It reads `loader.loader.cache.get(request.resourceId)` itself, whenever the handler gets round to running it. So the check happens on the worker and the read happens later on the handler's thread, and nothing guarantees the entry is still there in between.

The comment beside the check says a key can map to null, so entries in this cache clearly can lose their value. Meanwhile the same drain loop keeps calling `loader.cache.put` for later requests while the posted delivery waits in the handler's queue. If the cache evicts anything, or holds its values softly, the entry that justified the cached path can be gone by delivery time. The client then gets null, even though the worker had a perfectly good drawable in hand a moment earlier.

The second weakness is on the same path. The fresh-load branch caches the decoded `drawable` and also posts that same object in `DrawableDelivery`. Every later request for that index then takes the cached path and receives that identical instance too. A Drawable has one set of bounds, one callback and one level. Two views showing it fight over those, and only the last view to attach gets invalidations. On older platform versions the callback is also held strongly, so a cached drawable attached to a view keeps that view alive for as long as the cache does.

Both problems go away if the worker settles the drawable for each delivery itself. The cache entry is read exactly once into a local. A fresh instance is built from it through its constant state, and that instance is posted with the existing `DrawableDelivery(this, request, drawable)` constructor, the same one the fresh-load path already uses. The fresh-load path keeps caching the decoded instance but posts a copy as well. The cached object is then never attached to any view, and every client owns what it receives. The copying lives in one small private static helper, so both branches build instances the same way.

I considered keeping `CachedDrawableDelivery` and only re-checking the cache more carefully here. That cannot close the gap, because the read that matters happens inside that class on another thread. Copying inside it would mean changing a different class for what is really the worker's decision. Posting `DrawableDelivery` with an explicit drawable keeps the decision and the data together. `CachedDrawableDelivery` itself stays as it is; this runnable simply stops creating it. It probably performs the same hand-off to the request's target as `DrawableDelivery`, but that still has to be checked, so a client cannot tell which path served it beyond getting its own instance.

I keep the `contains` call in front of `get` rather than trusting `get` alone. How this cache answers a lookup for a key it has never seen is not something this file relies on, and the existing guard already works. The "maps to null" case stays as it is: a null read falls through to a fresh load. The only difference is that the null test and the delivered value now come from the same read.

Constant state is not guaranteed. A drawable whose `getConstantState()` returns null cannot be copied this way, and for those the helper returns the original. That matches today's behaviour for those drawables and is still better than before on the cached path, because the instance is fixed at decision time. The helper also guards against `newDrawable()` returning null, falling back to the original rather than posting nothing. The no-argument `newDrawable()` is used because the cached path runs before the context is fetched. The copy is built from the state the original was decoded with.

Take two requests for index 3 in one drain, where the array yields drawable D. Today the first request loads D, caches it and posts D. The second sees the entry and posts a `CachedDrawableDelivery`, which later reads the cache and hands out D again, or null if index 3 was dropped in the meantime. With the change, the first request caches D and posts a copy D1. The second reads D once and posts a copy D2. D stays in the cache untouched, and an eviction after the post no longer matters because D2 travels with the delivery.

A request for an index outside the array, or one whose load throws `Resources.NotFoundException`, still gets no delivery, so the run method's description stays true. Request order, the bounds check on `resourceId`, and the array reload when the context is still held are untouched. The comment about caching before posting still holds and gains a sentence saying the client receives a copy. The class comment gains a line stating that deliveries never hand out the cached instance.

A test should queue the same index twice and assert that the two delivered drawables are distinct from each other and from the cached one. It should clear the cache entry after the worker posts but before the handler runs, and assert the delivery still carries a non-null drawable. It should also feed a drawable without constant state and assert that the original is what arrives.

@@ -8,6 +8,8 @@
 /**
  * Works through the loader's request queue, loading each requested drawable from the
  * typed array (or the cache) and posting it back through the loader's handler.
+ * Every delivery carries a drawable instance of its own; the instance kept in the cache is
+ * never handed to a client.
  */
 final class LoadQueueRunnable implements Runnable {
 
@@ -34,11 +36,14 @@
 					
 					// Validate our cache
 					if (loader.cache.contains(request.resourceId)) {
-						// A key that maps to null falls through to a fresh load instead of a
-						// cached delivery.
-						if (loader.cache.get(request.resourceId) != null) {
-							// Send our data back to the client
-							loader.handler.post(new CachedDrawableDelivery(this, request));
+						// Read the entry once. A key that maps to null falls through to a fresh
+						// load instead of a cached delivery.
+						Drawable cached = loader.cache.get(request.resourceId);
+						if (cached != null) {
+							// Send our data back to the client. The copy is made here, so the
+							// delivery does not depend on the entry still being cached when the
+							// handler runs it, and the client does not share the cached instance.
+							loader.handler.post(new DrawableDelivery(this, request, newInstanceOf(cached)));
 							continue;
 						}
 					}
@@ -71,9 +76,10 @@
 										Drawable drawable = arr.getDrawable(resourceId);
 										if (drawable != null) {                            
 										    // Caching before posting lets later requests for the
-										    // same index take the cached path.
+										    // same index take the cached path. The loaded instance
+										    // stays in the cache; the client gets a copy of it.
 										    loader.cache.put(resourceId, drawable);
-											loader.handler.post(new DrawableDelivery(this, request, drawable));
+											loader.handler.post(new DrawableDelivery(this, request, newInstanceOf(drawable)));
 										}
 									} 
 									catch (Resources.NotFoundException e) { }
@@ -86,4 +92,17 @@
 			}
 		}
     }
+
+	/**
+	 * Returns a drawable of its own for a single delivery. A drawable with constant state gets a
+	 * fresh instance built from that state; one without it cannot be copied and is returned as is.
+	 */
+	private static Drawable newInstanceOf(Drawable drawable) {
+		Drawable.ConstantState state = drawable.getConstantState();
+		if (state == null) {
+			return drawable;
+		}
+		Drawable copy = state.newDrawable();
+		return (copy != null ? copy : drawable);
+	}
 }
